A caller that wants the creator for a given parcelable type has to know its kind number by heart and pass it to the constructor. Nothing in the class maps a type back to its kind, so a renumbering silently gives callers the wrong creator. I want a way to get the creator for a type by naming the type. Types it cannot build should be rejected clearly.

Today the class is driven entirely by the integer passed to its constructor. `createFromParcel` and `newArray` both switch on `kind`. The header comment says kinds 0 to 28 each name a type and any other kind falls to `ModuleAvailabilityResponse`. The only way to pick a type is to know that `ObservableInt` is 6 or `BitmapTeleporter` is 28. The header already warns that a type added or moved must change both switches. Any caller holding a bare number is a third place that has to follow such a move, and nothing checks it.

I want a static lookup that takes a `Class` and returns a creator for it. The obvious way would be a third table of classes in kind order, but that copies the numbering again and can drift. Instead I derive the answer from `newArray`. For each kind from 0 up to the count of named kinds, I build a creator, ask it for an empty array and compare that array's component type with the requested class. That array switch already states, case by case, which type each kind builds. So the lookup cannot disagree with it, and a later renumbering carries over automatically. Building up to 29 small creators and 29 empty arrays is trivial for something called when a creator is first needed.

The fallback type needs its own handling, because it has no dedicated kind. I name the count of named kinds with a public constant, 29. Kind 29 is then the first number that lands in both default branches, and I return a creator with that kind for `ModuleAvailabilityResponse`. Comments that speak of "kinds 0 to 28" stay true, but the header should mention the lookup and the constant so the relationship is written down.

For edge cases, the comparison is exact identity of classes, so a subclass of a listed type does not match. That is right, because `createFromParcel` would still build the base type. A class that no kind builds, such as `String`, gets an `IllegalArgumentException` whose message names the class. A null argument matches nothing and then fails on `getName` with a NullPointerException, which is acceptable for a programming error. The constructor and the `kind` field stay as they are, so existing numeric use keeps working.

Two examples. Today `new ParcelCreator2(6)` is the only route to an `ObservableInt` creator. With the lookup, `forType(ObservableInt.class)` returns a creator whose `kind` is 6, and its `newArray(3)` gives an `ObservableInt[3]`. Likewise, `forType(ModuleAvailabilityResponse.class)` returns kind 29, whose `createFromParcel` runs the tagged default loop. A test should check three things. Every listed type round-trips, meaning `forType(t).newArray(0)` has component type `t`. The fallback type maps to `NAMED_KINDS`. An unrelated class throws.

@@ -4,7 +4,9 @@
  * ModuleAvailabilityResponse. createFromParcel and newArray switch on the same numbering, so a
  * type added or moved must change both. Some kinds hand the parcel to the type's own constructor,
  * some read fields here in a fixed order, and kinds 26 to 28 and the default walk tagged fields
- * bounded by an object header.
+ * bounded by an object header. forType finds the creator for a type by asking newArray of each
+ * kind, so it follows the numbering without a list of its own; NAMED_KINDS is the first kind that
+ * falls to the default.
  */
 package unnamed;
 
@@ -52,6 +54,28 @@
 
     public ParcelCreator2(int i) {
         this.kind = i;
+    }
+
+    /** Count of kinds that name a type of their own; this kind and any higher one build ModuleAvailabilityResponse. */
+    public static final int NAMED_KINDS = 29;
+
+    /**
+     * Returns a creator whose kind builds exactly the given type; a subclass of a listed type does
+     * not match. Throws IllegalArgumentException when no kind builds it.
+     */
+    public static ParcelCreator2 forType(Class<?> type) {
+        // The array newArray makes for a kind has that kind's type as its component type, so the
+        // two switches stay the only place the numbering is written.
+        for (int kind = 0; kind < NAMED_KINDS; kind++) {
+            ParcelCreator2 creator = new ParcelCreator2(kind);
+            if (creator.newArray(0).getClass().getComponentType() == type) {
+                return creator;
+            }
+        }
+        if (type == ModuleAvailabilityResponse.class) {
+            return new ParcelCreator2(NAMED_KINDS);
+        }
+        throw new IllegalArgumentException("No kind builds " + type.getName());
     }
 
     @Override // android.os.Parcelable.Creator
